CategoryAdapter states what a category row is in several places, and they disagree. Item type 1111 is registered with one layout, while the holder built for that type inflates another, and the bare number is repeated. Simplify the adapter's setup so that the type and its layout are each stated once and always agree. The rows on screen and the way callers construct the adapter must stay the same.

The constructor calls addItemType(1111, R.layout.item_bbs_label), which says that rows of type 1111 use item_bbs_label. onCreateDefViewHolder compares viewType with the same literal and returns LabelHolder(parent), and LabelHolder inflates R.layout.item_bbs_category itself. The registered layout therefore plays no part in creating these holders. Anyone who reads the constructor and then edits item_bbs_label to restyle a category will see no effect here. The cause is duplication: the number and the layout are each written out twice, and nothing keeps the copies in step.

I put both values in a private companion object. TYPE_CATEGORY can be a const val because it is a plain integer literal. LAYOUT_CATEGORY is an ordinary val, because resource ids are not compile-time constants in every kind of Android module, and I do not want the build to depend on that. Its value has to be item_bbs_category, since that is the layout the holder inflates and the one users get today. Choosing item_bbs_label would change the rows, and the tv_category binding in the holder might then find no view. While I am in the setup code, I also fold the only secondary constructor into the class header and move the registration to an init block. It takes the same nullable list and passes it to the same superclass constructor, so CategoryAdapter(null), which SquareFragment uses, still compiles and means the same.

I could go further and drop the onCreateDefViewHolder override, leaving the superclass to build the holder from the registered layout. LabelHolder takes a ViewGroup rather than an inflated View, so that would mean changing its constructor and relying on how the library instantiates holders. That is too much risk for a cleanup. Deleting the addItemType call is also tempting, but LoadMoreAdapter or its parents probably expect registered types, so I keep the registration and make it truthful.

For viewType 1111, the present code registers item_bbs_label but returns a LabelHolder that inflates item_bbs_category. With the new code the registration and the inflation both read LAYOUT_CATEGORY, so both give item_bbs_category, and the row looks the same. For another viewType, say 7, the comparison fails before and after, and the call still goes to super with the same cast to LabelHolder. The one value that really changes is the layout registered for 1111. I still have to check that LoadMoreAdapter does not read that registration for some other purpose, although that seems unlikely.

A test should create a holder for type 1111 and check that it is a LabelHolder whose view contains tv_category, which guards against picking the wrong one of the two layouts. It should also construct the adapter with null and with a non-empty list, because the constructor is rewritten. The init block comes after the mListener initializer, so the order of initialization stays as it is: superclass first, then the null listener, then the registration.

@@ -15,12 +15,24 @@
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
 
-class CategoryAdapter : LoadMoreAdapter<CategoryResp, CategoryAdapter.LabelHolder> {
+class CategoryAdapter(data: List<CategoryResp>?) :
+        LoadMoreAdapter<CategoryResp, CategoryAdapter.LabelHolder>(data) {
+
+    private companion object {
+        /** The item type that CategoryResp returns. */
+        const val TYPE_CATEGORY = 1111
+
+        /**
+         * The layout of a category row, both registered for TYPE_CATEGORY and inflated by
+         * LabelHolder.
+         */
+        val LAYOUT_CATEGORY = R.layout.item_bbs_category
+    }
 
     private var mListener: LabelClickListener<CategoryResp>? = null
 
-    constructor(data: List<CategoryResp>?) : super(data) {
-        addItemType(1111, R.layout.item_bbs_label)
+    init {
+        addItemType(TYPE_CATEGORY, LAYOUT_CATEGORY)
     }
 
     fun setOnLabelClickListener(listener: LabelClickListener<CategoryResp>) {
@@ -38,7 +50,7 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): LabelHolder {
-        return if (1111 == viewType) {
+        return if (TYPE_CATEGORY == viewType) {
             LabelHolder(parent)
         } else {
             super.onCreateDefViewHolder(parent, viewType) as LabelHolder
@@ -50,7 +62,7 @@
     }
 
     inner class LabelHolder(parent: ViewGroup?) : BaseViewHolder(
-            LayoutInflater.from(parent?.context).inflate(R.layout.item_bbs_category, parent, false)) {
+            LayoutInflater.from(parent?.context).inflate(LAYOUT_CATEGORY, parent, false)) {
 
         private val mTvCategory: TextView by bindView(com.dorrorel.bbs.R.id.tv_category)
 
